The tests for MyFirebaseMessagingService never cover a message that carries a notification and custom data keys together, so a regression that drops or duplicates its notification would go unnoticed. Cover that case: exactly one notification should appear, with the message's own title and text.

The header comment describes two cases. One message is followed through onMessageReceived to a posted notification, and a second message has only data keys and must post nothing. Neither description mentions a message that has both parts, although FCM allows a notification to travel with custom keys. If the service treated the presence of data as a sign that the message is silent, the existing data-only check would still pass, because it only asserts that allNotifications is empty. The opposite mistake, posting twice when a message has both parts, would also escape that check.

I want a separate test rather than an extra key in an existing one. The data-only case has to stay free of gcm.n. keys, since that absence is its whole point, and a separate test name makes a failure point directly at the combination. The new test can reuse the same RemoteMessage.Builder style, the same "album_id" key and a fresh service instance, so it needs no new import or helper. The header comment lists the tests in order, so it has to describe the third one as well.

With only "album_id" set to "4", the present test expects an empty list, and that stays as it is. With the same key plus "gcm.n.e" as "1", "gcm.n.title" as "New album" and "gcm.n.body" as "Quiet Hours is out now", the new test expects one notification whose contentTitle and contentText are those two strings. I read the list with single(), which throws both when nothing is posted and when more than one notification is, so dropping and duplicating are caught by the same line.

The test should also pin down its own premise. Before delivery it asserts that message.data returns "4" for "album_id", so the case cannot quietly turn into a notification-only message. The service probably builds its notification from the message's notification part alone, in which case the test passes without any change there, but that still has to be checked by running it.

@@ -3,8 +3,10 @@
  * notifications. The first test follows one message from the manifest's service registration,
  * through onMessageReceived, to the posted notification's title, text and channel. It then fires
  * the notification's content intent to see which activity starts. The second test hands the
- * service a message with only data keys and expects nothing to be posted. Each test builds and
- * creates its own service instance, so no state passes between them.
+ * service a message with only data keys and expects nothing to be posted. The third test sends
+ * both parts in one message and expects exactly one notification, with the title and text of the
+ * notification part. Each test builds and creates its own service instance, so no state passes
+ * between them.
  */
 package com.tech.mymusicapp.firebase
 
@@ -63,4 +65,21 @@
         val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
+
+    @Test
+    fun aMessageWithNotificationAndDataPostsOneNotification() {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        val message = RemoteMessage.Builder("123456789@fcm.googleapis.com")
+            .addData("gcm.n.e", "1").addData("gcm.n.title", "New album").addData("gcm.n.body", "Quiet Hours is out now")
+            .addData("album_id", "4")
+            .build()
+        // The custom key must reach the service as data, or this would be a plain notification message.
+        assertEquals("4", message.data["album_id"])
+        service.onMessageReceived(message)
+        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // single() fails both when the data suppresses the notification and when it adds another.
+        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals("New album", shadowOf(notification).contentTitle)
+        assertEquals("Quiet Hours is out now", shadowOf(notification).contentText)
+    }
 }
